Number columns in the import wizard misread notations that are common in exported ledgers. A cell such as "1.234,50-" risks losing its sign without warning, and "(1.234,50)", "+5" or a number with a leading blank cannot be read as a number. Numbers grouped with a non-breaking space are cut short when the column is set to an ordinary space. A hyphen or typographic minus should work whatever the default locale. These cells should give the correct signed value. Price notation like "12,-" must stay positive, and any cell outside these notations must keep today's result.

The number side of this class hands the cell straight to the parent's transform, and the parent works with the DecimalFormat built in makeDecimalFormatter. That format knows exactly one way to write a negative number, the default pattern's own, which in most locales is a minus sign in front. It has no notion of a sign behind the digits, of parentheses, or of a plus. So the class is configurable in its separators and rigid in everything else around the digits.

The trailing minus worries me most, because it does not fail. Take "1.234,50-" with "." for grouping and "," for decimals. DecimalFormat consumes the digits, reaches the hyphen and stops, having read 1234.5. The one-argument parse of NumberFormat accepts such a leading part, and the parent probably uses it, so a credit arrives as a debit. With the new code the parser receives "-1.234,50" and the result is -1234.5.

Parentheses fail more visibly. "(1.234,50)" does not start with anything DecimalFormat accepts, so parsing breaks at the first character. The parent probably wraps that in the FunctorException that transform catches, and the cell becomes null. The same goes for "+5" and for a leading blank, unless blank happens to be the grouping character. A null is better than a wrong amount, but these are perfectly readable numbers.

The third gap is the kind of blank. If the column is configured with an ordinary space for grouping and the cell holds "1 234,50" with a non-breaking space, DecimalFormat sees a character that is not its grouping symbol and stops after 1. Both blanks look identical on screen, so nobody choosing the setting could be expected to notice. I treat the ordinary, non-breaking, narrow non-breaking and thin spaces as the same grouping character, but only when the configured one is itself one of them.

I solve this by rewriting the cell text before it reaches the parser. The obvious alternative is a DecimalFormat pattern with a negative subpattern, but a format has only one negative form. Accepting parentheses that way would give up the leading minus. Trying several formats in turn is no good either, because the plain one already succeeds on "1.234,50-" with the wrong sign, so the order of attempts would decide the value.

Another option is to strip the sign, parse, and negate the Number afterwards. That forces me to handle each possible Number subtype separately. Rewriting the text keeps the parser as the only place that decides the type, so "(5)" goes down exactly the same path as "-5".

The negative form must be the one the parser expects. DecimalFormatSymbols is created for the default locale, and some locales use a typographic minus or put an invisible mark next to it. Hard-coding a hyphen would therefore be wrong there. I ask a DecimalFormat configured the same way for its negative prefix and suffix and wrap the digits in those. As a by-product, a plain hyphen in a cell also works in a locale whose own sign is different, and the typographic minus works where the hyphen is the norm.

For that, the configuration of the format has to be reachable outside the lambda. I move it into a method of its own that both the ThreadLocal initialiser and the constructor call. The parsing side still gives each thread its own DecimalFormat on first use. The instance made in the constructor is only asked for its affixes and separators and is not kept. What remains is a handful of final fields, so threads can share the rewriting object safely.

The rule for when to rewrite is deliberately narrow. After outer blanks and one sign are taken off, the rest must consist solely of digits and the column's separators, and must end in a digit. If that does not hold, the original string goes to the parser untouched. "12 EUR" therefore gets whatever it gets today, and so does "12-15". Contradictory cells such as "(-5)" or "-5-" are not interpreted either. This is what lets me claim that nothing outside the named notations moves.

Ending in a digit is more than tidiness. "12,-" and "12,--" are common price notations for a round amount, and the hyphen there is not a sign. Removing the last hyphen leaves "12," or "12,-", neither of which ends in a digit, so the text stays as it is and still reads as 12. Without that condition the feature would turn every price written like "12,-" negative, which would be worse than the gap it closes.

The other settings combine naturally. With an empty decimal separator the format parses integers only, and "(12,50)" becomes "-12,50" and then -12, just as the unsigned form gives 12. If grouping is off, a grouping character does not count as part of the number, so such a cell is left alone. Should somebody configure a minus character as a separator, it is not taken for a sign. One small consequence is that "(0,00)" reads like "-0,00", which DecimalFormat returns as negative zero; I accept that, since the two spellings should agree.

Only strings are rewritten. Any other input object goes to the parent exactly as before, because its handling belongs there and a value that is already typed has no notation to interpret. The catch around the call stays, so a cell that still cannot be parsed keeps giving null with a debug message.

Callers need no adjustment. Both the table model decorators and the data object decorators obtain their type transformer through makeColumnTypeTransformer, so preview and import pick up the same reading together. Its signature and the codes in the properties remain as they are, which matters for saved settings. The comments at the top and on that method should say that signs are accepted in several positions, since a reader would otherwise look for that in the separator settings.

A test should pin "1.234,50-", "(1.234,50)" and "-1.234,50" to the same value, and "+5" and " 5" to 5. It should hold "12,-" at 12 and keep "abc" at null. A column grouped by an ordinary space should read a cell with a non-breaking one in full. One case under a default locale whose minus is not the hyphen would guard the use of the format's own prefix, and "12-15" is worth keeping as a sign that ranges are not mistaken for negatives.

@@ -1,6 +1,7 @@
 /*
  * Turns the per-column settings in a Properties object into commons-collections transformers. Type
- * transformers parse cell text as dates or numbers. Value transformers apply a Groovy expression
+ * transformers parse cell text as dates or numbers; a number may carry its sign in front, behind
+ * or as enclosing parentheses. Value transformers apply a Groovy expression
  * or a dictionary lookup. Both kinds return null for an absent key and a pass-through transformer
  * for an unknown code. Each transformer's toString yields a short label (date pattern,
  * "Numerisch", expression or dictionary title); InfoTransformerTableModelDecorator shows that
@@ -35,7 +36,8 @@
 
 	/**
 	 * Reads "type<n>": for example "type2"="N" builds a number parser for column 2 from that
-	 * column's separator settings.
+	 * column's separator settings. The parser reads "-5", "5-" and "(5)" as the same number, see
+	 * NumberNotation.
 	 */
 	static Transformer<Object, ?> makeColumnTypeTransformer(Properties properties, final int inputColumnNo) {
 		String type = properties.getProperty("type" + inputColumnNo);
@@ -85,9 +87,13 @@
 
 	private final static class ToNumberTransformer extends NumberTransformer {
 	    private final static Logger logger = LoggerFactory.getLogger(ToNumberTransformer.class);
+
+		private final NumberNotation notation;
 		
 		private ToNumberTransformer(String groupingSeparator, String decimalSeparator, DecimalFormatSymbols symbols) {
 			super(makeDecimalFormatter(groupingSeparator, decimalSeparator, symbols));
+			// This format is only asked for its signs and separators, it never parses.
+			this.notation = new NumberNotation(makeDecimalFormat(groupingSeparator, decimalSeparator, symbols));
 		}
 		
 		/**
@@ -111,7 +117,8 @@
 		public Number transform(Object input) {
 			try {
 				// The caught exception is logged only at debug level.
-				return super.transform(input);
+				return super.transform(input instanceof String ?
+						notation.normalize((String) input) : input);
 			} catch(FunctorException ignored) {
 				logger.debug("ignored exception by intention", ignored);
 				return null;
@@ -127,24 +134,134 @@
                 String decimalSeparator, DecimalFormatSymbols symbols) {
 			// The lambda captures the shared symbols object, and each thread builds its own
 			// DecimalFormat from it on first use.
-			return ThreadLocal.<NumberFormat>withInitial(() -> {
-				DecimalFormat decimalFormat = new DecimalFormat();
-				// Only an empty separator switches to integer-only parsing. With a two-character
-				// separator such as "ab", fractions are still parsed, using the default decimal
-				// symbol set earlier.
-				if (decimalSeparator.isEmpty()) {
-					/*
-					 * kein parsen des Nachkommateils, sofern kein Dezimaltrennzeichen gesetzt ist.
-					 */
-					decimalFormat.setParseIntegerOnly(true);
+			return ThreadLocal.<NumberFormat>withInitial(
+					() -> makeDecimalFormat(groupingSeparator, decimalSeparator, symbols));
+		}
+
+		private static DecimalFormat makeDecimalFormat(String groupingSeparator,
+				String decimalSeparator, DecimalFormatSymbols symbols) {
+			DecimalFormat decimalFormat = new DecimalFormat();
+			// Only an empty separator switches to integer-only parsing. With a two-character
+			// separator such as "ab", fractions are still parsed, using the default decimal
+			// symbol set earlier.
+			if (decimalSeparator.isEmpty()) {
+				/*
+				 * kein parsen des Nachkommateils, sofern kein Dezimaltrennzeichen gesetzt ist.
+				 */
+				decimalFormat.setParseIntegerOnly(true);
+			}
+			decimalFormat.setDecimalFormatSymbols(symbols);
+			// Grouping is enabled only when exactly one grouping character was given, matching
+			// whether the symbol was set above.
+			decimalFormat.setGroupingUsed(groupingSeparator.length() == 1);
+			decimalFormat.setDecimalSeparatorAlwaysShown(decimalSeparator.length() == 1);
+			return decimalFormat;
+		}
+	}
+
+	/**
+	 * Rewrites the usual notations of a signed number into the one form that the DecimalFormat of
+	 * the column can parse. Text in any other notation is returned unchanged.
+	 */
+	private final static class NumberNotation {
+		// hyphen and typographic minus
+		private final static String MINUS_SIGNS = "-\u2212";
+		// ordinary, non-breaking, narrow non-breaking and thin space
+		private final static String BLANKS = " \u00A0\u202F\u2009";
+
+		private final String negativePrefix;
+		private final String negativeSuffix;
+		private final char decimalSeparator;
+		private final char groupingSeparator;
+		private final boolean groupingUsed;
+		private final boolean groupedByBlank;
+
+		NumberNotation(DecimalFormat format) {
+			// The minus sign depends on the default locale, so the format itself is asked for it.
+			this.negativePrefix = format.getNegativePrefix();
+			this.negativeSuffix = format.getNegativeSuffix();
+			this.decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+			this.groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+			this.groupingUsed = format.isGroupingUsed();
+			this.groupedByBlank = groupingUsed && isBlank(groupingSeparator);
+		}
+
+		String normalize(String text) {
+			String number = stripBlanks(text);
+			if (isUnsigned(number)) {
+				return unifyGrouping(number);
+			}
+			if (number.length() < 2) {
+				return text;
+			}
+			int end = number.length() - 1;
+			boolean negative = true;
+			String digits;
+			if (number.charAt(0) == '(' && number.charAt(end) == ')') {
+				digits = stripBlanks(number.substring(1, end));
+			}
+			else if (isMinus(number.charAt(0))) {
+				digits = stripBlanks(number.substring(1));
+			}
+			else if (isMinus(number.charAt(end))) {
+				digits = stripBlanks(number.substring(0, end));
+			}
+			else if (number.charAt(0) == '+') {
+				digits = stripBlanks(number.substring(1));
+				negative = false;
+			}
+			else {
+				return text;
+			}
+			if (!isUnsigned(digits)) {
+				return text;
+			}
+			digits = unifyGrouping(digits);
+			return negative ? negativePrefix + digits + negativeSuffix : digits;
+		}
+
+		/**
+		 * The last character must be a digit: the hyphen of a price such as "12,-" is not a sign.
+		 */
+		private boolean isUnsigned(String number) {
+			return !number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))
+					&& number.chars().allMatch(c -> Character.isDigit(c) || isSeparator((char) c));
+		}
+
+		private boolean isSeparator(char c) {
+			return c == decimalSeparator || groupingUsed && c == groupingSeparator
+					|| groupedByBlank && isBlank(c);
+		}
+
+		private boolean isMinus(char c) {
+			return MINUS_SIGNS.indexOf(c) >= 0 && !isSeparator(c);
+		}
+
+		/* Blanks of any kind look alike, so each of them counts as the configured one. */
+		private String unifyGrouping(String digits) {
+			String unified = digits;
+			if (groupedByBlank) {
+				for (char blank : BLANKS.toCharArray()) {
+					unified = unified.replace(blank, groupingSeparator);
 				}
-				decimalFormat.setDecimalFormatSymbols(symbols);
-				// Grouping is enabled only when exactly one grouping character was given, matching
-				// whether the symbol was set above.
-				decimalFormat.setGroupingUsed(groupingSeparator.length() == 1);
-				decimalFormat.setDecimalSeparatorAlwaysShown(decimalSeparator.length() == 1);
-				return decimalFormat;
-			});
+			}
+			return unified;
+		}
+
+		private static boolean isBlank(char c) {
+			return BLANKS.indexOf(c) >= 0;
+		}
+
+		private static String stripBlanks(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
 		}
 	}
 
